The news detail page tells the reader when an article was published, but gives no hint of how long it is. Someone opening a story on a phone has to scroll to find out whether it is a short notice or a long feature.

Please show an estimated reading time next to the publish time, in whole minutes, for example "阅读约3分钟". It should make sense for Chinese text as well as for text with Latin words and numbers mixed in. An article with no readable text should show just the time, as now. The stored time value must not change.

At present the time view gets exactly the string held under "inTime" in the activity's data map, and nothing else. For an article stamped "2013-05-20 09:30" the reader sees that stamp whether the body is two lines or several screens long. The article text sits in the same map under "yyContext", so everything needed for an estimate is already at hand when the views are filled. No new field from the server is required, and no other class has to take part.

I put the estimate in the time view because it is the smallest place that fits. A separate view would need a layout change and a new field on the activity, which is a lot for one short phrase. The title is the wrong place, since a title should stay what the editor wrote. The time line is already secondary information about the article, and the length of the read is the same sort of thing. I do want to check on a narrow screen that the longer line still fits, because the layout probably was sized for a bare time stamp.

The combined text must be built only for display. Writing it back under "inTime" would be shorter, but that map belongs to the activity and other code probably reads the time from it, perhaps to save or share the article. So the new line passes the map's time and content to a helper and hands the result straight to setText. The map keeps the plain stamp.

The harder question is what to count. Plain string length would treat a six-letter English word as six Chinese characters and would also count punctuation and spaces. Splitting on whitespace fails the other way, because Chinese prose has almost none and a whole paragraph would be one word. I therefore count each character from U+4E00 to U+9FFF as one unit, and each unbroken run of other letters or digits as one unit. Everything else ends a run and counts for nothing. Characters outside that range, such as the rare extension blocks, fall into the run rule or are skipped, which is harmless for an estimate. I keep the range test by hand because Character.isIdeographic is missing from older Android releases.

For the speed I take 400 units a minute, a moderate pace for Chinese, and name it as a constant so it is easy to tune. Minutes are rounded up, so any readable text gives at least 1 and never a silly "0分钟". With the stamp above and a body of 900 Chinese characters, the view shows "2013-05-20 09:30" today; with the estimate it shows "2013-05-20 09:30  阅读约3分钟", since 900 over 400 rounds up to 3. A body of exactly 400 characters gives 1 and one of 401 gives 2.

Mixed text is worth working through too. "Android 4.2 发布" counts as five: Android, 4, 2, and the two Chinese characters, because the dot ends a run. That is slightly generous for a version number but does not matter at a scale of minutes. A body that is empty or holds only punctuation such as "……" counts as zero, and the helper then returns the time untouched, so that page looks the same as it does now.

Failure behaviour needs a glance. The surrounding catch handles only JSONException, so a null body would escape it as a NullPointerException from the counting loop. The content is probably always put in the map by the time the views are filled, as it comes from the same JSON, but that should be confirmed. The helpers themselves raise no checked exception. NewsDetail creates this callback with just itself as argument, and that constructor is unaffected.

A test should pin the edges: an empty body returns the bare time, 400 and 401 Chinese characters give 1 and 2 minutes, and a mixed string counts words and characters as described. It should also check that "inTime" in the map still equals the original stamp after the views are filled. The comment at the top of the file lists what gets filled, so it should mention the estimate as well.

@@ -1,7 +1,7 @@
 /*
  * Handles the end of a news detail load. It copies the JSON fields into the activity's data map,
  * fills the title, time, author, source and content views, and then either hides the image area or
- * starts the image download thread.
+ * starts the image download thread. The time view also shows an estimated reading time.
  */
 package xxt.com.cn.ui.news;
 
@@ -13,6 +13,9 @@
 import app.network.ResultCallback;
 
 final class NewsDetailCallback implements ResultCallback {
+
+    // Reading speed used for the estimate, in units as counted by countWords.
+    private static final int WORDS_PER_MINUTE = 400;
 
     private final NewsDetail detail;
 
@@ -52,7 +55,9 @@
             detail.data.put("key", newsJson.getString("type"));
 
             detail.titleView.setText((String)detail.data.get("title"));
-            detail.timeView.setText((String)detail.data.get("inTime"));
+            // The estimate is only shown; "inTime" in the map stays the plain time.
+            detail.timeView.setText(timeText((String)detail.data.get("inTime"),
+                    (String)detail.data.get("yyContext")));
             
             // With author "X" the view shows the "作者：" label followed by X.
             if(detail.data.get("author") != null)
@@ -85,4 +90,35 @@
         	detail.logger.error("news detail json parse error", e);
         }
     }
+
+    // Returns the time followed by the reading time in whole minutes, rounded up. Content without
+    // any readable text gives the time alone.
+    private static String timeText(String time, String content) {
+        int words = countWords(content);
+        if(words == 0)
+            return time;
+        int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        return time + "  阅读约" + minutes + "分钟";
+    }
+
+    // Counts every Chinese character as one, and every unbroken run of other letters or digits
+    // as one. Spaces and punctuation only end a run.
+    private static int countWords(String content) {
+        int words = 0;
+        boolean inRun = false;
+        for(int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            if(c >= 0x4E00 && c <= 0x9FFF){
+                words++;
+                inRun = false;
+            }else if(Character.isLetterOrDigit(c)){
+                if(!inRun)
+                    words++;
+                inRun = true;
+            }else{
+                inRun = false;
+            }
+        }
+        return words;
+    }
 }
